On the track list, tapping the track that is already playing stops it, so restarting that track from the beginning takes two taps: one to stop and one to start again. The shared row click listener should also answer long presses. On a track row, a long press should start the pressed track from the beginning whether nothing is playing, another track is playing, or the track itself is playing. On every other kind of row it should leave the press alone. Ordinary taps must behave exactly as they do today.

Today ClickHandler is only a View.OnClickListener. Its switch casts target by kind, and every kind outside 0 to 7, including negative bytes, falls into the default branch for the track list. That branch toggles. If playState is 0, or if playingTrack differs from position, it clears music.fChordSyncStop, stores position in playingTrack and calls startPlaying(playingTrack, false). Otherwise, when the tapped track is the one playing, it calls stopPlaying(-1). Both paths then call updateUi and notifyDataSetChanged on the adapter.

That toggle leaves a gap. There is no single gesture that means "play this track from the top". For the track that is sounding, a tap can only stop it, so a restart needs a second tap. A long press is the natural extra gesture on a list row. The listener already carries the target, position and kind, so it is the right place for the behaviour, and the track adapter can hand the same instance to setOnLongClickListener.

I make the class also implement View.OnLongClickListener and add onLongClick. Kinds 0 to 7 return false right away, which leaves the press to the view's default handling and so keeps those rows unchanged. For the other kinds I test kind >= 0 && kind <= 7 rather than kind > 7. A negative byte already lands in the track-list default of the switch, so the long press must see it the same way, or the two handlers would disagree about which rows are track rows.

For a track row the long press takes the same TrackListAdapter2 and activity as the tap path. If the pressed track is the one playing (playState non-zero and playingTrack equal to position), it calls stopPlaying(-1) first, using the argument the tap path already uses. Then it starts the track. It finishes with the same updateUi and notifyDataSetChanged pair and returns true, so no click fires afterwards. I could have called startPlaying directly on the playing track, since the tap path already calls it while another track plays. But a track starting over on top of itself is a different case, and stopping it first is the safer way to make "from the beginning" hold.

The three starting statements are now needed in two places, so I move them into a private startTrack helper that both handlers call. It keeps their order: fChordSyncStop is cleared, then playingTrack is set, and only then is playingTrack handed to startPlaying. The comment about that ordering moves onto the helper, and the comment in the default branch shrinks to the condition it still describes. The class Javadoc and the comment at the top of onClick now mention that track rows also take long presses.

Examples. Say track 3 is playing (playState non-zero, playingTrack 3). A tap on position 3 calls stopPlaying(-1), before and after this change. A long press on the same row, which did nothing before, now calls stopPlaying(-1) and then startPlaying(3, false), and returns true. With playState 0, a long press on position 2 sets playingTrack to 2 and calls startPlaying(2, false), just as a tap would. A long press on a system row built with kind 7 returns false and touches nothing.

Edge cases. The cast to TrackListAdapter2 in onLongClick throws for a wrong target exactly as the switch does, so misuse fails the same way. The callers build track rows with kind 8 and sectionCode as position, and that still works unchanged. The long press only takes effect once the track adapter also registers the handler as a long-click listener, which is a separate step in that adapter. Every existing setOnClickListener call still compiles, because the constructor and fields are untouched.

A test should pin down three things. Taps keep toggling: start when idle or on a different track, stop on the playing track. A long press on the playing track stops it and then starts it at the same position, and returns true. A long press on kinds 0 to 7 returns false without touching the activity, while a negative kind is treated as a track row.

@@ -6,9 +6,10 @@
 
 /**
  * Click listener shared by several lists; the kind selects the target type
- * and the action taken for the clicked position.
+ * and the action taken for the clicked position. Track rows (every kind
+ * outside 0 to 7) also take long presses, which restart the pressed track.
  */
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
 	public final byte kind;
 	public final Object target;
 	public final int position;
@@ -27,7 +28,7 @@
 	@Override
 	public void onClick(View view) {
 		// target is cast by kind, so a target of the wrong class throws ClassCastException. Every
-		// kind above 7 takes the track-list branch.
+		// kind above 7 takes the track-list branch, here and in onLongClick.
 		switch (kind) {
 			case 0 -> {
 				MainActivity mActivity = ((EffectHost) target).activity;
@@ -93,13 +94,10 @@
 			default -> {
 				final TrackListAdapter2 adapter4 = (TrackListAdapter2) target;
 				MainActivity mActivity = adapter4.activity;
-				// Starts when idle or when a different track is tapped; playingTrack is updated
-				// before startPlaying is given it.
+				// Starts when idle or when a different track is tapped.
 				if (mActivity.playState == 0 || mActivity.playingTrack != position) {
 					/* Start the tapped track. */
-					mActivity.music.fChordSyncStop = false;
-					mActivity.playingTrack = position;
-					mActivity.startPlaying(mActivity.playingTrack, false);
+					startTrack(mActivity);
 				} else {
 					/* Tapping the track that is playing stops it. */
 					mActivity.stopPlaying(-1);
@@ -109,4 +107,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a long press on the row at {@link #position}. Only track rows react: the pressed
+	 * track starts from the beginning whether nothing, another track or this track is playing,
+	 * so a restart needs no second tap.
+	 *
+	 * @param view the row that was pressed
+	 * @return true when the press was consumed, false for kinds 0 to 7
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Kinds 0 to 7 have no long-press action; false leaves the press to the view.
+		if (kind >= 0 && kind <= 7) {
+			return false;
+		}
+		final TrackListAdapter2 adapter4 = (TrackListAdapter2) target;
+		MainActivity mActivity = adapter4.activity;
+		if (mActivity.playState != 0 && mActivity.playingTrack == position) {
+			/* Stop the current run first so the track starts over. */
+			mActivity.stopPlaying(-1);
+		}
+		startTrack(mActivity);
+		mActivity.updateUi();
+		adapter4.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Starts the track at {@link #position}; playingTrack is updated before startPlaying is
+	 * given it.
+	 */
+	private void startTrack(MainActivity mActivity) {
+		mActivity.music.fChordSyncStop = false;
+		mActivity.playingTrack = position;
+		mActivity.startPlaying(mActivity.playingTrack, false);
+	}
 }
